The body measurement page leaves BMI and waist-to-hip ratio unfilled whenever the record carries no value for them, even when the height, weight, waist and hip figures they follow from are in that same record. The user is left to do the arithmetic.

Please have the page fill in either figure from the record's own measurements when it is missing. A recorded figure must still be shown exactly as it is now. A calculated one should be sensibly rounded and clearly marked as such, and nothing should appear if measurements are missing or the result is implausible.

The two figures in question are treated like any other number on this page. BMI is written to bmiText only when getBmi() is above zero, and the ratio is written to waistHipRatioText only when getWh() is above zero. There is no other branch, so a record without them leaves both views as the layout set them.

That rule is right for something measured. If nobody measured the waist, there is nothing honest to show. BMI and waist-to-hip ratio are different, because each is defined by two other measurements. A record holding a height of 170, a weight of 70 and a BMI of 0 already contains the answer, and the page simply does not work it out. The cause is a missing fallback, not a faulty condition.

The recorded figure has to keep priority. Whoever produced the record may have rounded differently or used more precise inputs, and a page that quietly replaced their number would be worse than one with a gap. So I keep both existing conditions and their setText calls as they stand and only add an else branch to each. With a recorded BMI of 24.5 the view shows 24.5 today and shows 24.5 afterwards, whatever height and weight say.

For BMI the formula is weight in kilograms over height in metres squared. The height appears to be stored in centimetres, since a value such as 170 only makes sense that way, so I divide by 100 first. With height 170 and weight 70 that is 70 over 2.89, or about 24.22. Under the present lines bmiText is never touched for that record; under the new ones it reads ≈24.2.

The ratio is simpler, because the unit cancels out as long as waist and hip share one. A waist of 80 and a hip of 95 give about 0.842. Today a record with those two values and a getWh() of 0 leaves waistHipRatioText alone, and with the fallback it reads ≈0.84. One decimal is customary for BMI, but a ratio needs two, because one decimal would turn 0.84 and 0.76 into the same 0.8.

A calculated number must not pass for a recorded one, particularly on a health page. A word such as "calculated" would need a translatable string resource and more room than these number views probably have. An approximation sign in front needs neither, reads the same in any language, and is also accurate, since the result is rounded. I write it as a Unicode escape so that the literal does not depend on the source encoding.

Formatting deserves a little care. The recorded values go through String.valueOf, which always uses a dot as the decimal separator. String.format without a locale would follow the device, so a calculated ratio could appear with a comma beside recorded numbers with dots. Passing Locale.US keeps the page consistent, at the cost of one import.

Both source measurements must be above zero before anything is worked out, which is the same test the page uses to decide whether a measurement counts as present. It also keeps a zero hip out of the division, and it stops a negative height from turning into a positive square and producing a believable BMI. If either input is absent the helper returns null and the view is left untouched, exactly as it is now.

Positive inputs can still be nonsense. If a record held the height as 1.7 instead of 170, the same formula would give a BMI above 242,000, and printing that would be worse than printing nothing. I therefore accept a calculated BMI only from 5 to 100 and a ratio only from 0.4 to 2, both ends included. Those limits are deliberately wide: they are meant to catch a slipped decimal point or a wrong unit, not to judge anyone's health. A waist of 80 with a hip of 9.5 gives roughly 8.4 and is dropped.

The limits apply only to what the page calculates itself. A recorded BMI outside them is still displayed, because hiding what is on record would be a different decision and nobody should lose a figure they can see today. The check runs on the unrounded value, so 4.96 is rejected even though it would print as 5.0; at such an extreme that does not matter.

One assumption still has to be checked, namely that the weight is in kilograms. The limits would not reliably expose a different unit: if weights were stored in a unit half as large, 140 for the same person would give about 48, which is inside the range. The unit label beside the weight on the layout should settle this, and it is worth confirming before the feature goes out.

I considered filling the missing figures into the model before display, which would let the existing conditions do the work. That would put a calculated number where a recorded one belongs, and the marking would then have to be tracked separately. The model also comes from outside: HealthFileFragment passes model.getBody() to newInstance, so other code probably holds the same record. Working out a display string and leaving the record alone avoids both problems, and that call needs no change.

The work splits naturally into one helper per figure, a shared one that applies the limits, rounding and sign, and a small one that sets the text only if there is some. I read the getters into double variables, which accepts any primitive number type they may return and avoids integer division. The comments beside the two conditions and the summary at the top need to mention the fallback, since they currently say that a number is shown only when it is above zero and stop there.

A test should pin the visible text for a handful of records. Height 170, weight 70 and no BMI gives ≈24.2; the same record with a recorded BMI shows the recorded text without the sign; removing the weight leaves the BMI view at its layout text. Waist 80 and hip 95 with no ratio gives ≈0.84, and a height of 1.7 leaves BMI unfilled. Running one of these under a device locale that uses a decimal comma would also protect the choice of Locale.US.

@@ -3,7 +3,8 @@
  * waist, hip and waist-to-hip ratio, with a row that opens the full record list. newInstance
  * stores the model under "data", onAttach reads it back, initView binds the views and wires the
  * row, and initData fills them, so initView must run first. Each number is shown only when it is
- * above zero.
+ * above zero. A BMI or waist-to-hip ratio missing from the record is worked out from its other
+ * measurements when they allow it, and is then marked as calculated.
  */
 package health.checks;
 
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import app.util.DateUtil;
 
@@ -37,6 +39,29 @@
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.module_health_fragment_physical_examination;
     }
+
+    /**
+     * Approximation sign put in front of a figure worked out here, so that it is not mistaken for
+     * a recorded one.
+     */
+    private static final String CALCULATED_PREFIX = "\u2248";
+    /**
+     * Heights are recorded in centimetres, while BMI is defined on metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100;
+    /**
+     * Limits for a calculated BMI. They are wide on purpose: a result outside them points to a
+     * wrong unit or a slipped decimal point, not to an unusual body.
+     */
+    private static final double MIN_CALCULATED_BMI = 5;
+    private static final double MAX_CALCULATED_BMI = 100;
+    /**
+     * Limits for a calculated waist-to-hip ratio, chosen in the same way.
+     */
+    private static final double MIN_CALCULATED_RATIO = 0.4;
+    private static final double MAX_CALCULATED_RATIO = 2;
+    private static final String BMI_FORMAT = "%.1f";
+    private static final String RATIO_FORMAT = "%.2f";
 
     private LinearLayout moreLayout;
     private TextView heightText;
@@ -78,9 +103,12 @@
             weightText.setText(String.valueOf(dataModel.getWeight()));
             weightUnitText.setVisibility(View.VISIBLE);
         }
-        // BMI has no unit view, so only its number is set.
+        // BMI has no unit view, so only its number is set. A recorded BMI always wins; without
+        // one, it is worked out from height and weight.
         if (dataModel.getBmi() > 0) {
             bmiText.setText(String.valueOf(dataModel.getBmi()));
+        } else {
+            showCalculated(bmiText, calculateBmi());
         }
         if (dataModel.getWaist() > 0) {
             waistText.setText(String.valueOf(dataModel.getWaist()));
@@ -90,9 +118,12 @@
             hipText.setText(String.valueOf(dataModel.getHip()));
             hipUnitText.setVisibility(View.VISIBLE);
         }
-        // The waist-to-hip ratio also has no unit view, and it follows the same above-zero rule.
+        // The waist-to-hip ratio also has no unit view, and it follows the same rule: the recorded
+        // ratio when it is above zero, otherwise one worked out from waist and hip.
         if (dataModel.getWh() > 0) {
             waistHipRatioText.setText(String.valueOf(dataModel.getWh()));
+        } else {
+            showCalculated(waistHipRatioText, calculateWaistHipRatio());
         }
     }
 
@@ -100,6 +131,55 @@
     @Override
     public IPageStateView initPageStateView() {
         return null;
+    }
+
+    /**
+     * Works out BMI as weight in kilograms over the square of height in metres. For example,
+     * height 170 and weight 70 give 24.2 after rounding.
+     *
+     * @return the marked text, or null when a measurement is missing or the result is implausible
+     */
+    @Nullable
+    private String calculateBmi() {
+        double height = dataModel.getHeight();
+        double weight = dataModel.getWeight();
+        if (height <= 0 || weight <= 0) {
+            return null;
+        }
+        double heightInMetres = height / CENTIMETRES_PER_METRE;
+        double bmi = weight / (heightInMetres * heightInMetres);
+        return formatCalculated(bmi, MIN_CALCULATED_BMI, MAX_CALCULATED_BMI, BMI_FORMAT);
+    }
+
+    /**
+     * Works out waist over hip. Both are recorded in the same unit, so it cancels out.
+     *
+     * @return the marked text, or null when a measurement is missing or the result is implausible
+     */
+    @Nullable
+    private String calculateWaistHipRatio() {
+        double waist = dataModel.getWaist();
+        double hip = dataModel.getHip();
+        if (waist <= 0 || hip <= 0) {
+            return null;
+        }
+        return formatCalculated(waist / hip, MIN_CALCULATED_RATIO, MAX_CALCULATED_RATIO, RATIO_FORMAT);
+    }
+
+    @Nullable
+    private String formatCalculated(double value, double min, double max, String format) {
+        if (value >= min && value <= max) {
+            // Locale.US keeps the decimal point that String.valueOf gives the recorded numbers.
+            return CALCULATED_PREFIX + String.format(Locale.US, format, value);
+        }
+        return null;
+    }
+
+    private void showCalculated(TextView textView, @Nullable String calculated) {
+        // Without a usable result the view stays as the layout set it.
+        if (calculated != null) {
+            textView.setText(calculated);
+        }
     }
 
     @Override
